The pay screen tests check only the first request of each kind. Nothing shows that a second WeChat success runs its own server check, that a retried Alipay payment asks the server afresh for the same order, or that the WeChat retry targets that order. The tests should pin each attempt's request.

In the WeChat test, the first ERR_OK leads to a pay/confirm with type 1, and the test reads only get(0). Once the stub row is set to 4, the same answer finishes the screen. The test then waits on pay::isFinishing and never looks at the request log again. A screen that remembered its earlier verdict, or finished without asking, would pass as long as it finished. The comment above says the answer "now passes the server check", so the log should show a second pay/confirm. That request should again carry type 1.

The Alipay test has the same gap. The joined "type|order_no" comparison runs only against pay/ali get(0). The second screen's confirm click is followed by a wait for pay/confirm, and pay/ali is never read again. The WeChat retry waits until pay/wx is non-empty but never checks the order_no it carries. The first test does check that for 20240105.

I am keeping the change to assertions on the stub's request log. The tests already use it through requestsTo, size() and get(i).get(field). I am not adding new answer types such as a WeChat ERR_COMM, because the screen's reaction to those is not pinned anywhere. The waits stay the same. The second pay/confirm must arrive before the screen can finish, because finishing depends on its reply. The pay/confirm wait in the Alipay part implies that the pay/ali call before it has already happened.

Concretely, after the second ERR_OK in the first test, requestsTo("pay/confirm") must have size 2, and get(1).get("type") must be "1". Today a size of 1 would go unnoticed. In the second test, after the 9000 attempt, pay/ali must have size 2, and get(1) must join to "2|20240107". After the WeChat cancel, pay/wx must hold exactly one request, because setUp starts a fresh stub, and its order_no must be "20240107". The final count of one pay/confirm stays as it is.

@@ -149,6 +149,10 @@
         // directly above, so the screen finishes.
         start(WXPayEntryActivity.class, wechatAnswers(BaseResp.ErrCode.ERR_OK));
         assertTrue(AppLauncher.idleUntil(pay::isFinishing, 5000));
+        // The second answer went through its own pay/confirm check, again with type 1, rather
+        // than reusing the earlier unpaid verdict.
+        assertEquals(2, server.requestsTo("pay/confirm").size());
+        assertEquals("1", server.requestsTo("pay/confirm").get(1).get("type"));
 
         // Launches the intent that the pay screen started for PaySuccessActivity, to continue the
         // flow.
@@ -200,6 +204,10 @@
         click(again.findViewById(R.id.tvConfirmPay));
         assertTrue(AppLauncher.idleUntil(() -> !server.requestsTo("pay/confirm").isEmpty(), 5000));
         assertEquals("2", server.requestsTo("pay/confirm").get(0).get("type"));
+        // The second screen asked for a fresh Alipay payment: a second pay/ali request, again
+        // type 2 for the same order.
+        assertEquals(2, server.requestsTo("pay/ali").size());
+        assertEquals("2|20240107", server.requestsTo("pay/ali").get(1).get("type") + "|" + server.requestsTo("pay/ali").get(1).get("order_no"));
         // The result is ignored on purpose: polling a false condition for 300 ms just lets late
         // callbacks run before the screen is checked.
         AppLauncher.idleUntil(() -> false, 300);
@@ -212,6 +220,9 @@
         click(wechat.findViewById(R.id.cbWxChart));
         click(wechat.findViewById(R.id.tvConfirmPay));
         assertTrue(AppLauncher.idleUntil(() -> !server.requestsTo("pay/wx").isEmpty(), 5000));
+        // The WeChat attempt is the only pay/wx request in this test and names the same order.
+        assertEquals(1, server.requestsTo("pay/wx").size());
+        assertEquals("20240107", server.requestsTo("pay/wx").get(0).get("order_no"));
         start(WXPayEntryActivity.class, wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertTrue(AppLauncher.idleUntil(wechat::isFinishing, 5000));
         assertEquals(1, next(wechat, OrderActivity.class).getIntExtra("order_type", -1));
